When reviews fail to load, the error text handed to the listener is written for developers: "Response is null" even for an empty response, or a raw exception message that can be missing altogether. Give one plain, readable sentence for every reported failure, so a screen can show it directly.

The listener's onError takes a String, and today that string comes from two kinds of place. A null or empty response yields "Response is null", which is jargon and also wrong for an empty object. Both catch blocks pass on e.getMessage(), which is whatever the failing library call happened to say, and may be null. MyReviewHelper implements this listener, and probably hands the text on towards the screen, though that still has to be checked.

I want the wording settled here, because the parser is where all three onError calls are made. Mapping messages in the caller would mean recognising arbitrary exception texts and a possible null there. Falling back to a friendly sentence only when getMessage() is null would cure the blank case but still let technical wording through. A single constant used by all three calls is simpler. I considered separate sentences for an empty response and a parse failure, but the user can do the same thing in either case: try again. The technical detail is not lost, since both catch blocks still print the stack trace.

With an empty JSON object, the listener gets "Response is null" now and will get "Reviews could not be loaded. Please try again." If a NullPointerException without a message is caught, the listener gets null now and will get that same sentence. A JSONException with a parser message also gives the sentence, with the original message only in the trace.

The visible difference for callers is the text itself, so any code comparing it with "Response is null" or reading the exception message from it would need adjusting; I should check for that. The class comment quotes the old behaviour and has to follow. A missing or non-object result key still triggers neither callback; that is a question of control flow rather than wording, so I leave it alone. A test should pin the sentence for a null response, an empty one, and an exception with no message thrown from onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Converts a GetRatingReviewsResult response into a ReviewResponse holding a record count and a
  * list of ProductReviewModel entries, and reports it to RatingReviewsListener. A null or empty
- * response gives onError("Response is null"). If the result key is absent or is not an object,
- * neither callback runs. Exceptions during parsing, including any thrown from onSuccess since it
- * is called inside the try, reach onError with the exception's message, which may be null.
+ * response gives onError. If the result key is absent or is not an object, neither callback runs.
+ * Exceptions during parsing, including any thrown from onSuccess since it is called inside the
+ * try, also reach onError. Every onError call passes the same readable text, never null; the
+ * exception's own message goes only to the stack trace.
  */
 package app.parser;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RatingReviewsParser {
+
+    // Worded for the user, since listeners may show it as it is. Keep technical detail out of it.
+    private static final String LOAD_ERROR_TEXT = "Reviews could not be loaded. Please try again.";
 
     public void parse(JSONObject response, RatingReviewsListener listener) {
         if (response != null && response.length() > 0) {
@@ -104,13 +108,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onError(e.getMessage());
+                listener.onError(LOAD_ERROR_TEXT);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(e.getMessage());
+                listener.onError(LOAD_ERROR_TEXT);
             }
         } else {
-            listener.onError("Response is null");
+            listener.onError(LOAD_ERROR_TEXT);
         }
     }
 
